The card's text style follows `shade` only when the number and expiry views are first created. If a reused card receives a model with a different shade, it keeps the old text style, which can be hard to read on the new background. Code that holds the card also has no way to change the shade by itself.

Make `shade` a public, settable property, still dark by default. Changing it, directly or through a model, should restyle the number and expiry date already displayed. The expiry date must keep its caption size, and a color set through `textColor` must still win over the style, for every text view present at that moment.

The card creates its text views lazily and finds them again by tag. The choice between `Cards_Text_Body_Medium_CardDetails` and `Cards_Text_Body_Medium_CardDetails_Inverse` sits inside the `apply` block that builds each new `TextBodyView`. While the view exists, `findViewWithTag` returns it and that block does not run again. `shade` is a plain private property, so assigning it stores a value and touches no view.

This matters as soon as a card is reused. Take a card in its default `DARK` state with the number "1234 5678 9012 3456" and an expiry date of "12/27". Both views are built with the inverse style. If `shade` then becomes `LIGHT`, the present code leaves both on the inverse style, which is probably light text meant for a dark card. The outcome also depends on history: a fresh card given the same `LIGHT` value gets the regular style.

The natural place for the fix is the `shade` setter. It stores the value and then restyles whichever of the two tagged views exist. In the example, the number and the date both move to `Cards_Text_Body_Medium_CardDetails`, the same style that a fresh `LIGHT` card picks. Making the property public gives callers a direct switch, and the class header says `setCardViewModel` pushes its model through these setters, so a model with a new shade benefits too. The type `BackgroundType` has to be public for this, which is probably so because the model already carries a shade, but the compiler will confirm it.

I considered removing both views on a shade change and letting the existing setters build them again. That needs no styling helper, but it throws away live views, changes their order among the children and can drop accessibility focus. Applying the style in the number and expiry setters on every call is no better, because a direct change of `shade` would then have no effect until the text was set again. Restyling in place avoids both problems. The style choice is currently written out twice and would now be needed a third time, so I move it into one private helper, `applyShadeStyle`, that creation and the setter share.

The expiry date needs extra care. At creation its size is set after the appearance, from `ym_text_caption1`, precisely because the style brings its own size. Applying a new appearance alone would therefore enlarge or shrink the date. The setter reads `textSize`, which is in pixels, applies the style and writes the same value back with `COMPLEX_UNIT_PX`. The number has no such override, so it simply takes whatever size the new style defines.

Color is the other thing a text appearance can overwrite. If a caller has set `textColor` to red and then changes the shade, red should stay, since an explicit color is more specific than a style. The setter therefore assigns `textColor` to itself again when it is not null. One consequence is that a view created after the color was set, which has kept its style's color so far, also turns red on the next shade change. I accept that, because it brings all the text in line with the requested color, and the comment on `textColor` has to say so. When `textColor` is null, the new style's color shows.

Assigning the value that `shade` already holds returns early, so pushing models with the same shade restyles nothing. A custom setter also requires the property to have an initializer, so `DARK` moves from the `init` block to the declaration and the default does not change. The header comment that ties the style to creation only becomes false and needs correcting.

A test should set a number and a date on a default card, switch `shade` to `LIGHT`, and compare the text colors with those of a card that was `LIGHT` before its text was set. It should also check that the expiry text size is equal before and after the switch, that an explicit `textColor` survives it, and that changing `shade` on a card with no text views works and applies to views created later.

@@ -4,8 +4,8 @@
  * the first time its property gets a non-null value. It is tagged with a companion constant and
  * found again by that tag on later sets, and a null value removes it. setCardViewModel pushes a
  * whole model through these setters, so its order matters: shade and the full expiry string must
- * be set before the text setters that read them. Text style comes from shade only when a text view
- * is first created.
+ * be set before the text setters that read them. Text views take their style from shade when they
+ * are created and again whenever shade changes.
  */
 package ru.evtatia.sdk.gui.widgetV2.card
 
@@ -93,16 +93,7 @@
                 val expiryDateView: TextBodyView =
                     findViewWithTag(CARD_EXPIRY_DATE_TAG) ?: TextBodyView(context).apply {
                         tag = CARD_EXPIRY_DATE_TAG
-                        // The style is picked from shade only here, at creation; a later shade
-                        // change does not restyle an existing view.
-                        if (shade == BackgroundType.LIGHT) TextViewCompat.setTextAppearance(
-                            this,
-                            R.style.Cards_Text_Body_Medium_CardDetails
-                        )
-                        else TextViewCompat.setTextAppearance(
-                            this,
-                            R.style.Cards_Text_Body_Medium_CardDetails_Inverse
-                        )
+                        applyShadeStyle()
                         // Set after the text appearance so this caption size overrides the style's
                         // size.
                         setTextSize(
@@ -132,9 +123,30 @@
     private var fullExpiryDateString: String? = null
 
     /**
-     * Starts as DARK in init, which selects the inverse text style for newly created text views.
-     */
-    private var shade: BackgroundType
+     * Selects the text style: regular for LIGHT, inverse otherwise. A change also restyles the
+     * text views that already exist; a color set through textColor wins over the style's color.
+     */
+    var shade: BackgroundType = BackgroundType.DARK
+        set(shade) {
+            if (field == shade) return
+            field = shade
+            findViewWithTag<TextBodyView?>(CARD_NUMBER_TEXT_TAG)?.applyShadeStyle()
+            findViewWithTag<TextBodyView?>(CARD_EXPIRY_DATE_TAG)?.apply {
+                // The style brings its own size, so the caption size is put back afterwards.
+                val captionSize = textSize
+                applyShadeStyle()
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize)
+            }
+            // The style may bring its own color too, so an explicitly set one is applied again.
+            textColor?.let { textColor = it }
+        }
+
+    private fun TextBodyView.applyShadeStyle() {
+        val style =
+            if (shade == BackgroundType.LIGHT) R.style.Cards_Text_Body_Medium_CardDetails
+            else R.style.Cards_Text_Body_Medium_CardDetails_Inverse
+        TextViewCompat.setTextAppearance(this, style)
+    }
 
     init {
         // Flat, transparent card whose corner radius uses the same dimension as the placeholder
@@ -142,8 +154,6 @@
         cardElevation = 0f
         background = ColorDrawable(Color.TRANSPARENT)
         radius = context.resources.getDimension(R.dimen.ym_radiusS)
-
-        shade = BackgroundType.DARK
     }
 
     /**
@@ -212,14 +222,7 @@
                 val panIconView: TextBodyView =
                     findViewWithTag(CARD_NUMBER_TEXT_TAG) ?: TextBodyView(context).apply {
                         tag = CARD_NUMBER_TEXT_TAG
-                        if (shade == BackgroundType.LIGHT) TextViewCompat.setTextAppearance(
-                            this,
-                            R.style.Cards_Text_Body_Medium_CardDetails
-                        )
-                        else TextViewCompat.setTextAppearance(
-                            this,
-                            R.style.Cards_Text_Body_Medium_CardDetails_Inverse
-                        )
+                        applyShadeStyle()
                         val layoutParams =
                             FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -244,7 +247,7 @@
 
     /**
      * Only text views that already exist are recolored; views created later keep their style's
-     * color until this is set again.
+     * color until this is set again or shade changes.
      */
     var textColor: Int? = null
         set(textColor) {
